The storage ring is only round when the view is exactly square. All of its geometry comes from the view's own width and height. The side margins come from the width and the top and bottom insets from the height, so any other aspect ratio stretches the ring and its progress arc into an ellipse. The shadow underneath is stretched the same way.

The ring should always be a true circle, centred horizontally, with the shadow centred under it at the bottom of the view. A square view should look exactly as it does today. Callers that only call setPercent should need no change.

Today onSizeChanged derives the helper values from both sides. oralMargin and circleMargin are fractions of the width, while oralHeight is a fraction of the height. In onDraw the shadow oval runs from oralMargin to w - oralMargin horizontally and from h - oralHeight to h vertically. The ring's bounds are inset by circleMargin + oralHeight / 2 on every side from the full w by h box. Nothing in that rectangle forces it to be square, so the ring is an ellipse whenever w and h differ. The view is probably sized from a layout, so it cannot rely on always getting a square.

The cause is that the ring's bounds track the view box instead of a square inside it. A second, smaller oddity makes it worse. The inset mixes circleMargin, which scales with the width, and oralHeight, which scales with the height. So even the margins are uneven on a non-square view. The progress arc is drawn with drawArc on a second rectangle, rectF2, built from exactly the same expression. It inherits the distortion. The sweep of percent * 3.6 degrees is then taken on an ellipse, so equal percentages no longer look like equal lengths of ring.

Take a 600 by 400 view. Today oralMargin is 60, circleMargin 15 and oralHeight 40. The ring rectangle is (35, 35, 565, 365), which is 530 wide and 330 tall: a flat ellipse. The shadow is (60, 360, 540, 400). A 400 by 600 view gives oralMargin 40, circleMargin 10 and oralHeight 60. The ring rectangle is (40, 40, 360, 560), which is 320 wide and 520 tall, and the shadow is (40, 540, 360, 600).

My fix fits everything into a square whose side is the shorter of w and h, held in a local drawSize. oralMargin, circleMargin and oralHeight are all derived from that one size, so the proportions no longer depend on the aspect ratio. The ring keeps the same inset it has today, circleMargin + oralHeight / 2, measured inside that square. Its radius is drawSize / 2 minus the inset. It is centred horizontally on centerOralX, which is already w / 2. Its bottom stays at h minus the inset, just above the shadow as today. The shadow is centred on centerOralX too, with a half width of drawSize / 2 - oralMargin, and still spans h - oralHeight to h. That is consistent with centerOralY, which is computed as before. Both centre fields were computed but never used for drawing; now centerOralX places the shapes.

I could instead make the view square itself, for example by overriding onMeasure. That would change how the view sits in whatever layout hosts it, and it reaches beyond drawing. It could squash neighbours or leave gaps. Keeping the view's measured size and fitting the drawing into it is the less intrusive repair. Scaling the canvas is another option, but it would also scale the stroke width, which init fixes at 5 dp.

Since the geometry now depends only on the size, I compute the rectangles once in onSizeChanged and keep them in two RectF fields, one for the shadow and one for the ring. onDraw uses them directly. This also drops the separate rectF2, which duplicated rectF and invited the two to drift apart. Building the bounds in one place is what makes the arc certain to share the ring's circle, so that gain is part of the fix rather than a side tidy-up. The drawOval call on the ring stays. Because its bounds are now square, it draws a circle.

With the new lines, the 600 by 400 view gives drawSize 400, circleMargin 10, oralHeight 40, oralMargin 40 and centerOralX 300. The ring is (130, 30, 470, 370), a 340 by 340 circle in the middle. The shadow is (140, 360, 460, 400). The 400 by 600 view gives the same sizes with centerOralX 200. The ring is (30, 230, 370, 570), resting at the bottom just above the shadow (40, 560, 360, 600). The empty space now lies above the ring instead of stretching it.

A square view must stay as it is. For 400 by 400, drawSize is 400, the inset is 30 and the radius 170. The ring bottom is 370, so the ring is (30, 30, 370, 370), exactly today's rectangle. The shadow half width is 160, giving (40, 360, 360, 400), again today's rectangle. The example in the onSizeChanged comment still holds, and I extend it with the wide case. For odd square sizes, the separate integer halving of drawSize and of w can move an edge by one pixel compared with today. That is invisible and I accept it.

Edge cases: before onSizeChanged runs, both rectangles are empty, so onDraw draws nothing, much as the zero-size rectangles did before. A zero width or height gives drawSize 0, a radius of 0 and empty bounds. For any real size the inset is about 7.5 percent of drawSize, so the radius stays positive. The colour choice, the 270 degree start, the 3.6 degrees per percent and the clamping in setPercent stay exactly as they are. The fragment that finds the view by id and calls setPercent needs nothing new.

The field comments need mending. oralMargin and circleMargin are now margins within the square drawing area rather than from the view's edges, and I say so beside them. The new RectF fields get a short doc comment explaining that the ring bounds are always square. RectF is already imported, so no new import is needed.

A test should drive onSizeChanged with several sizes: 400 by 400, 600 by 400 and 400 by 600. It should assert that the ring rectangle's width equals its height and that it is centred at w / 2. Its bottom should equal h minus circleMargin minus oralHeight / 2. The shadow should be centred at w / 2 and span the bottom oralHeight pixels. For 400 by 400 it should also pin the exact rectangles (30, 30, 370, 370) and (40, 360, 360, 400), so that square views are proven unchanged.

@@ -23,11 +23,18 @@
      * Cached view size, filled in by onSizeChanged and read by onDraw.
      */
     int w = 0, h = 0;
-    int oralMargin;    //椭圆的左右边距
-    int circleMargin;  //圆的左右边距
+    int oralMargin;    //椭圆的左右边距 (inside the square drawing area)
+    int circleMargin;  //圆的左右边距 (inside the square drawing area)
     int oralHeight;    //椭圆的高
     int centerOralX;   //椭圆中心点的x坐标
     int centerOralY;   //椭圆中心点的y坐标
+
+    /**
+     * Bounds of the shadow ellipse and of the ring, filled in by onSizeChanged. The ring bounds
+     * are always square, so the ring and the arc stay circular whatever the view's aspect ratio.
+     */
+    RectF oralRect = new RectF();
+    RectF ringRect = new RectF();
 
     int percent = 0;   //百分比
 
@@ -66,13 +73,27 @@
         Logger.d(Logger.TAG, "devlog", "StoragePercentView---onSizeChanged ---- 48 -- ");
 
         //初始化辅助字段
-        oralMargin = w / 10;
+        // All sizes come from the shorter side, so a wide or tall view does not stretch the ring
+        // into an ellipse.
+        int drawSize = Math.min(w, h);
+        oralMargin = drawSize / 10;
         // Example: a 400 x 400 view gives oralMargin 40, circleMargin 10, centerOralX 200,
-        // oralHeight 40 and centerOralY 380.
-        circleMargin = w / 40;
+        // oralHeight 40 and centerOralY 380; a 600 x 400 view gives the same sizes with
+        // centerOralX 300, so the ring spans 130..470 and stays 340 x 340.
+        circleMargin = drawSize / 40;
         centerOralX = w / 2;
-        oralHeight = h / 10;
+        oralHeight = drawSize / 10;
         centerOralY = h - (oralHeight / 2);
+
+        // The shadow sits centred under the ring, along the bottom of the view.
+        int oralHalfWidth = drawSize / 2 - oralMargin;
+        oralRect.set(centerOralX - oralHalfWidth, h - oralHeight, centerOralX + oralHalfWidth, h);
+
+        // The ring is centred horizontally and keeps its bottom just above the shadow.
+        int ringInset = circleMargin + oralHeight / 2;
+        int ringRadius = drawSize / 2 - ringInset;
+        int ringBottom = h - ringInset;
+        ringRect.set(centerOralX - ringRadius, ringBottom - 2 * ringRadius, centerOralX + ringRadius, ringBottom);
     }
 
     @Override
@@ -80,15 +101,15 @@
         super.onDraw(canvas);
         Logger.d(Logger.TAG, "devlog", "StoragePercentView---onDraw ---- 63 -- ");
         //绘制背景阴影
-        canvas.drawOval(new RectF(oralMargin, h - oralHeight, w - oralMargin, h), mPaint1);
+        canvas.drawOval(oralRect, mPaint1);
         //先绘制静态圆环
-        RectF rectF = new RectF(circleMargin + oralHeight / 2, circleMargin + oralHeight / 2, w - circleMargin - oralHeight / 2, h - circleMargin - oralHeight / 2);
         mPaint2.setStyle(Paint.Style.STROKE);   //设置画笔为空心模式
         mPaint2.setColor(Color.parseColor("#82EAB9"));
-        canvas.drawOval(rectF, mPaint2);
+        // ringRect is square, so this draws a circle.
+        canvas.drawOval(ringRect, mPaint2);
 
         //再绘制动态圆弧
-        RectF rectF2 = new RectF(circleMargin + oralHeight / 2, circleMargin + oralHeight / 2, w - circleMargin - oralHeight / 2, h - circleMargin - oralHeight / 2);
+        // The arc shares the ring's square bounds, so it always lies exactly on the ring.
         // White for 1 to 69 percent, yellow for 0 and for 70 and above; at 0 the sweep is zero, so
         // nothing shows.
         if (percent > 0 && percent < 70) {
@@ -98,7 +119,7 @@
         }
         // The angle 270 points to the top in Android's clockwise angles measured from three
         // o'clock; each percent sweeps 3.6 degrees, so 100 closes the ring.
-        canvas.drawArc(rectF2, 270, percent * 3.6f, false, mPaint2);
+        canvas.drawArc(ringRect, 270, percent * 3.6f, false, mPaint2);
     }
 
     public void setPercent(int pe) {
